The profile openers are inconsistent about the scene. openOtherUserInfo takes one, yet when the target is the signed-in user it is silently dropped and the profile screen receives only the id. openUserProfile and openMyUserInfo offer no way to give a scene at all. Let both accept an optional scene as a last argument, and have openOtherUserInfo pass its scene on for the signed-in user too. The scene should arrive under "useScene", as it does for other users today, and a null or empty one should be left out wherever the id is sent. Existing two-argument calls must behave as before.

There are three ways into the same profile activity here, and they disagree about the scene. openOtherUserInfo takes a scene as its first parameter and puts it in a Bundle under "useScene", next to the request object under "otheruserinfo". openMyUserInfo and openUserProfile send only an id under "userid" and have no parameter through which a scene could travel.

The sharper problem sits inside openOtherUserInfo itself. It first compares param.userid with the session id, and on a match it calls openMyUserInfo with the context and the id, then returns. The scene is in scope at that point and is simply not passed on. The caller filled in an argument, the method accepted it, and whether it reaches the screen depends on whose profile it happens to be. Nothing at the call site hints at that; only the doc comment says the signed-in user gets only the id.

A concrete case makes it plain. Suppose the session id is "1001" and someone calls openOtherUserInfo with the scene "rank" and a param whose userid is "1001". Under the present lines the intent carries "userid" set to "1001" and nothing else. I want the same call to produce "userid" set to "1001" and also "useScene" set to "rank". With a param whose userid is "2002", the intent holds "otheruserinfo" and "useScene" set to "rank" today, and it should hold exactly that afterwards.

The second half is openUserProfile. A caller holding only an id, not an OtherUserInfoReqParam, cannot say where it is coming from. The home page opens the signed-in user's profile this way, and the follow list opens the profile of a listed person. Neither has to start sending a scene, but a screen like that should be able to without building a request object for the purpose. So openUserProfile with "2002" and "rank" should give "userid" set to "2002" plus "useScene" set to "rank", while the plain call with "2002" keeps giving "userid" alone.

I add three-argument overloads of openMyUserInfo and openUserProfile and let the two-argument versions delegate with a null scene. Changing the existing signatures would break every current call for no gain. The scene goes last because both methods already begin with context and id, and an optional value reads naturally at the end. It does differ from openOtherUserInfo, where the scene comes first, but reordering that method's parameters is not worth disturbing its callers.

Another route would be to have openOtherUserInfo stop special-casing the signed-in user and always send the Bundle. That would deliver the scene, but it would also replace "userid" with "otheruserinfo" for that user. The activity probably tells its two modes apart by which of those extras is present, so that swap could change what the screen shows. Keeping the id path and adding one extra to it is the far smaller step.

Once a scene is involved, openMyUserInfo and the tail of openUserProfile would be two copies of the same sequence: create the intent, set "userid", maybe set "useScene", start. They are already identical today apart from a comment. I move the building into one private helper that returns the intent, and both methods start what it returns. The branch in openUserProfile for the signed-in user stays, because that routing is documented behaviour and I have no reason to remove it here.

The treatment of an absent scene needs care. On the id path a null or empty scene adds no extra at all, so the delegating two-argument calls yield the same intent as before, with no "useScene" key even when someone tests for its presence. In the Bundle path putString runs unconditionally, so a null scene is stored there as a key with a null value. I leave that alone, since changing it would alter what other users' profiles receive, and I put a comment beside it so the difference looks deliberate.

The remaining edges stay where they are. An empty or null id in openUserProfile still returns before anything is built, even if a scene is supplied, since a scene without a target means nothing. openOtherUserInfo still dereferences param.userid straight away, so its requirement that both be non-null is unchanged. The session comparison keeps its form in both methods; only the arguments handed on after a match differ.

The name "useScene" is now written on two paths, and a typo in one of them would bring back the very inconsistency I am removing, without any error. I therefore hold it in a private constant used by both. Its value stays exactly as it is, because the profile screen presumably reads the extra by that string. The comments need attention too: the statement that the signed-in user gets only the id becomes false, and the general description of the profile openers should mention the scene.

One thing still has to be checked outside this class: whether the activity reads "useScene" when it is started with "userid", or only alongside "otheruserinfo". If it reads it only in the second case, the extra is harmless and the scene has no visible effect until the screen looks for it. This change guarantees delivery, which has to come first either way, and I would not want the navigator to guess at what the screen does with the value.

Tests should capture the started intent and inspect its extras. The cases that matter are openOtherUserInfo for the signed-in user with "rank", which must now carry both keys and no "otheruserinfo"; the same call with a null scene, which must carry "userid" only; openUserProfile with a scene for both a matching and a different id; and the two-argument calls, where "useScene" must be absent and not merely null. One more should confirm that an empty id with a scene starts nothing. Together these pin the new delivery and the promise that existing calls keep their present intents.

@@ -2,6 +2,8 @@
  * Static helpers that build explicit Intents for screens and start them from the given context: a
  * home page, chat screens, user profile screens and a quick profile-setup screen. Profile openers
  * compare the target id with the UserSession id and send the current user through openMyUserInfo.
+ * They can carry a scene, which is sent under "useScene" whether the target is the signed-in user
+ * or somebody else.
  * Chat openers pass the request object under "personal_info". Only openChatActivity posts an
  * EventBus refresh and may switch to the application context; the others start from the caller's
  * context and let failures reach the caller.
@@ -28,6 +30,12 @@
  * Stateless: every member is static.
  */
 public class LvzhouIntentNavigator {
+    /**
+     * Extra that carries the scene on every profile path. The name is part of what the profile
+     * screen is sent, so its value must stay as it is.
+     */
+    private static final String EXTRA_USE_SCENE = "useScene";
+
     /**
      * Passes the location under the "location" extra. The Bundle is added empty and contributes no
      * extras.
@@ -87,19 +95,51 @@
 
     }
 
+    /**
+     * Opens the profile without a scene, so the intent carries the id and nothing else.
+     */
     public static void openMyUserInfo(Context context, String userId) {
-        Intent intent = new Intent(context, MyselfUserInfoActivityforLvzhou.class);
-        // Both profile paths put the id under "userid" on the same activity; openOtherUserInfo
-        // sends a Bundle instead.
-        intent.putExtra("userid", userId);
-        context.startActivity(intent);
+        openMyUserInfo(context, userId, null);
     }
 
     /**
-     * A null or empty id does nothing. The signed-in user's id goes through openMyUserInfo; any
-     * other id opens the same activity with the same extra.
+     * The scene is the same kind of value that openOtherUserInfo takes. It is optional: null or
+     * empty opens the profile just as the two-argument version does.
+     */
+    public static void openMyUserInfo(Context context, String userId, String scene) {
+        context.startActivity(newUserIdIntent(context, userId, scene));
+    }
+
+    /**
+     * Builds the profile intent for callers that send an id rather than a request object. The
+     * caller starts it.
+     */
+    private static Intent newUserIdIntent(Context context, String userId, String scene) {
+        Intent intent = new Intent(context, MyselfUserInfoActivityforLvzhou.class);
+        // openMyUserInfo and openUserProfile both put the id under "userid" on the same activity;
+        // openOtherUserInfo sends a Bundle instead, except for the signed-in user.
+        intent.putExtra("userid", userId);
+        // Without a scene the key is left out altogether, not sent with a null value.
+        if (!TextUtils.isEmpty(scene)) {
+            intent.putExtra(EXTRA_USE_SCENE, scene);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the profile without a scene. The id is treated as in the three-argument version.
      */
     public static void openUserProfile(Context context, String userId) {
+        openUserProfile(context, userId, null);
+    }
+
+    /**
+     * A null or empty id does nothing, even when a scene is given. The signed-in user's id goes
+     * through openMyUserInfo; any other id opens the same activity with the same extras.
+     *
+     * The scene is optional: null or empty adds no extra.
+     */
+    public static void openUserProfile(Context context, String userId, String scene) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -107,21 +147,20 @@
         // Plain case-sensitive equality with the session id; a null session id never matches,
         // because userId is non-empty here.
         if (userId.equals(UserSession.getInstance().getUserid())) {
-            openMyUserInfo(context, userId);
+            openMyUserInfo(context, userId, scene);
             return;
         }
-        Intent intent = new Intent(context, MyselfUserInfoActivityforLvzhou.class);
-        intent.putExtra("userid", userId);
-        context.startActivity(intent);
+        context.startActivity(newUserIdIntent(context, userId, scene));
     }
 
     /**
      * param and param.userid must be non-null, since userid is dereferenced before any check. The
-     * signed-in user skips the Bundle path and gets only the id.
+     * signed-in user skips the Bundle path: the screen gets the id and, unless it is null or
+     * empty, the scene, but not the request object.
      */
     public static void openOtherUserInfo(String scene, Context context, OtherUserInfoReqParam param) {
         if (param.userid.equals(UserSession.getInstance().getUserid())) {
-            openMyUserInfo(context, param.userid);
+            openMyUserInfo(context, param.userid, scene);
             return;
         }
         Intent intent = new Intent(context, MyselfUserInfoActivityforLvzhou.class);
@@ -129,7 +168,8 @@
         // putParcelable needs OtherUserInfoReqParam to be Parcelable; on this path no "userid"
         // extra is set, only "otheruserinfo" and "useScene".
         bundle.putParcelable("otheruserinfo", param);
-        bundle.putString("useScene", scene);
+        // Unlike the id path, the scene key is set here even when the scene is null or empty.
+        bundle.putString(EXTRA_USE_SCENE, scene);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
